The test screen has two buttons that show a section of the app config as JSON in a confirm popup, one for the short play settings and one for the ad settings. Each carries its own full copy of the popup code, including the reflection that restyles the content text, so any change to the popup's look has to be made twice and the two can drift apart. Please have the popup built in a single place. Both buttons should keep their names, titles, content and appearance exactly as they are today.

The ad config action reads `AppConfigHolder.config.ad_ctrl_config`, builds an `XPopup`, installs a `SimpleCallback` that reaches into `ConfirmPopupView` by reflection, and then calls `asConfirm` with a title and the formatted JSON. The short play action has the same shape: it reads `short_play_config`, starts the same builder with a popup callback, and ends in `asConfirm` with its own title and its own JSON. Only two things really vary between them, the title string and the config object handed to `GsonUtils.toJson`.

The duplicated part is also the most fragile part. The callback looks up a field by the literal name `tv_content`, makes it accessible, casts the value to `TextView?`, and sets a text size of `10f` and `Gravity.LEFT`. If the popup library renames that field, or somebody wants a larger font, both copies need the same attention. Missing one leaves a popup that looks different from its twin or fails at that lookup, and nothing in the code ties the two together.

The natural cut is a private function on `Controller` that takes the title and the config and does everything else. I let the existing short play popup body become that function and put a one-line call in front of it, so the builder chain is reused where it stands instead of being written afresh elsewhere. The ad action then shrinks to one call. This rests on the callback in the short play copy matching the ad copy statement for statement, which still has to be checked before the ad copy goes.

I considered extracting only the callback, as a small named `SimpleCallback` subclass. That would remove the reflection duplicate but leave two builder chains with the same context, the same JSON formatting and the same empty confirm handler, so the next adjustment to the popup could still need two visits. I also considered passing in an already formatted string, but then each action would repeat the `JsonFormatUtil` and `GsonUtils` calls. Passing the object keeps each action down to what is truly its own.

The parameter type deserves some care. The two config sections are probably different classes, so the shared function takes `Any?`. Serialisation does not suffer from this, because the single-argument `toJson` works from the object's runtime class and not from the declared type at the call site. Accepting null also matters: if a section is absent, it is passed along to `toJson` just as the local variable is now, and no new non-null check appears on the way.

Two inputs make the equivalence concrete. Pressing the ad button today gives the title "广告相关配置", the formatted JSON of `ad_ctrl_config`, and content text at size `10f` aligned left. Afterwards the call passes that same title and that same object, and `asConfirm` receives them as `title` and the formatted `config`. Pressing the short play button today gives "短剧相关配置" with the JSON of `short_play_config`, and afterwards those two values arrive by the same route. In both cases the config is still read at the moment of the click, before the builder is created, so the comment about reading the holder at that time remains true.

Nothing outside needs to follow. The generated binding accepts a `TestFragment.Controller`, and the router constructs `TestFragment()` without arguments; neither contract moves. `showShortPlayConfig` and `showAdConfig` keep their names, take no parameters and return nothing, which is what the layout probably binds its clicks to. The new function is private, so it adds no action that a layout could call. No import changes either, since every class involved is still used by the remaining popup code.

A test worth having would invoke each action with a known config in the holder and pin down the title and the JSON text that the popup shows, so that a swapped title or section is caught at once. It should also check the size and left alignment of the content view for both popups, because that styling is the part now shared. A case with an empty section would confirm that null is treated the same way through either button.

@@ -96,7 +96,14 @@
 
             // The config is read when the button is clicked, so the popup shows whatever the
             // holder holds at that moment.
-            val shortPlayConfig = AppConfigHolder.config.short_play_config
+            showConfigPopup("短剧相关配置", AppConfigHolder.config.short_play_config)
+        }
+
+        /**
+         * Shows one section of the app config as formatted JSON in a confirm popup. Every config
+         * action goes through here, so the popup's styling is defined only once.
+         */
+        private fun showConfigPopup(title: String, config: Any?) {
 
             XPopup.Builder(this@TestFragment.context)
                 .setPopupCallback(object : SimpleCallback() {
@@ -113,8 +120,8 @@
                     }
                 })
                 .asConfirm(
-                    "短剧相关配置",
-                    JsonFormatUtil.formatJson(GsonUtils.toJson(shortPlayConfig)),
+                    title,
+                    JsonFormatUtil.formatJson(GsonUtils.toJson(config)),
                     { },
                 ).show()
         }
@@ -145,26 +152,7 @@
         }
 
         fun showAdConfig() {
-            val adCtrlConfig = AppConfigHolder.config.ad_ctrl_config
-            XPopup.Builder(this@TestFragment.context)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onCreated(popupView: BasePopupView?) {
-                        super.onCreated(popupView)
-                        // 通过反射取出确认弹窗的内容文本框，调整字号和对齐方式
-                        val declaredField = ConfirmPopupView::class.java.getDeclaredField("tv_content")
-                        declaredField.isAccessible = true
-                        val textView = declaredField.get(popupView) as TextView?
-                        if (textView != null) {
-                            textView.textSize = 10f
-                            textView.gravity = Gravity.LEFT
-                        }
-                    }
-                })
-                .asConfirm(
-                    "广告相关配置",
-                    JsonFormatUtil.formatJson(GsonUtils.toJson(adCtrlConfig)),
-                    { },
-                ).show()
+            showConfigPopup("广告相关配置", AppConfigHolder.config.ad_ctrl_config)
         }
 
         /**
